The round-trip tests check how date text is trimmed or rejected, but nothing checks the same for the decimal amounts (Dochod and KryteriumDochodowe). Nothing shows that blanks around an amount are accepted, that a reread amount takes its scale from the text so that 1850.5 no longer equals the fixture, or that a malformed amount is reported while reading goes on. The date tests also change the XML with a plain replace that silently does nothing if the target text is missing, so the trim case could pass without testing anything. Both gaps should be closed.

The test class builds one fixture document, writes it with a context that knows only this Dokument class, reads it back and compares. It pins down the written form of dates, enums, the dictionary code and one decimal, Dochod written as 1850.50. It covers the three states of the user note. Its last test covers dates: a padded date with a Z zone reads back as 2021-05-04, and text like "4 maja 2021" gives one event, a null DataWywiadu and an otherwise filled Wywiad. The header comment names decimals among the things the fixture fills, but beyond that one contains check on the written Dochod, no test looks at how an amount behaves on the way back in.

That gap matters for this document. Dochod and KryteriumDochodowe are money amounts, and the class relies on reflective equality. The first test's comments say equals walks the fields reflectively and compares the note object by identity. For a BigDecimal field that means BigDecimal.equals, which tells 1850.5 and 1850.50 apart. A document whose amount was written by another system with one decimal place therefore never equals one built in code with two, even though the amounts agree. That is worth stating in a test, because it is exactly the kind of surprise a caller meets when comparing a reread document.

The second weakness is in how the date test changes the XML. It calls xml.replace("DataWywiadu>2021-05-04<", ...). If that text is not in the output, replace returns the XML unchanged. For the bad date this would still fail, since the event count would be zero. For the trimmed date it would not fail: the untouched XML reads back with no events and with DataWywiadu equal to 2021-05-04, which is all the test asserts. A change in the written form, such as a prefix layout that breaks the match, would leave that case green while testing nothing. The new decimal tests would inherit the same weakness if they used replace, so I want one helper that all these cases share.

The helper, which I call swap, finds the text with indexOf, asserts that it is present, asserts that a second indexOf from one character past the start of the first match finds nothing, and splices in the replacement. Requiring exactly one occurrence is as important as requiring one at all. Replace changes every occurrence, and a test that meant to corrupt one field but corrupted two would count the wrong number of events. I looked at the targets I use. "DataWywiadu>2021-05-04<" matches only the opening tag, because the closing tag is followed by whatever comes next. "Dochod>1850.50<" cannot match inside KryteriumDochodowe, whose tag ends in "owe>". "KryteriumDochodowe>776.00<" is likewise unique. A namespace prefix on the tag does not spoil any of these matches, because each target starts after the opening bracket.

I considered asserting on the whole written XML or parsing it into a DOM and editing nodes, but the file's style throughout is contains checks on fragments like "Data>2021-05-04</". A checked splice keeps that style and adds only the guarantee that was missing. The two date replacements move to swap with the same arguments, so that test asserts strictly more than before.

For the decimals I expect the standard JAXB handling. BigDecimal is a built-in type, and unlike LocalDate it needs no adapter, so probably none is configured for these fields. That still has to hold for the generated class, and the first new test would show it quickly if an adapter normalised the scale. The standard parse trims whitespace at both ends and hands the rest to the BigDecimal constructor. So " 1850.50\n" reads back as 1850.50 with no event, mirroring the padded date case.

The scale case is the heart of the first new test. Today nothing reads "Dochod>1850.5<". Under the new test it reads back without events as a value whose scale is 1 and whose compareTo against 1850.50 is 0. After the note object from the fixture is put on the reread copy, just as the first test does, dokument.equals(shorter) is false. Setting Dochod back to new BigDecimal("1850.50") makes the two equal. That last step matters: it proves the scale was the only difference, so the inequality cannot come from some other field that failed to round-trip. The copy was reread from text that differs from the written XML only in that amount.

The second new test covers bad amounts. Swapping in "Dochod>1 850,50<" gives text that the BigDecimal constructor rejects, because the inner blank and the decimal comma remain after trimming. JAXB turns the resulting exception into a validation event. Since the handler returns true from List.add, reading goes on. I expect exactly one event of severity ValidationEvent.ERROR, a null Dochod, DataWywiadu still 2021-05-04, and KryteriumDochodowe still 776.00 in the other branch of the tree. With both amounts broken, one swap applied after the other, the list cleared in between, there should be two events. Both fields should be null while the address, Warszawa, is still read. That pins down that one event comes per bad field and not per document.

The severity assertion follows from how the unmarshaller reports a recoverable conversion failure: as an error, not a fatal error. The bad-date path goes through the same recoverable reporting, so I add the same severity check after the existing count assertion there. This sharpens that test without loosening it. Its comment that the list was still empty after the trimmed read stays true, because the trimmed read still adds nothing.

In the first test I add a check that KryteriumDochodowe is written as 776.00. The fixture builds it from "776.00", and the first test already relies on toPlainString-style output for Dochod. So it should not come out as 776 or 776.0, and the bad-amount test depends on that exact text being present for swap to find it.

Some comments become false or incomplete and need mending. The read helper's javadoc says the handler lets reading continue past a bad date, "which the last test relies on". Once the decimal tests follow it, the date test is no longer last, and the bad-amount test relies on the same behaviour. The class header says the tests check how date text is trimmed or rejected, and it now has to mention decimal text, the scale and the checked helper. The javadoc on wywiad() says Dochod keeps its two places as the first test checks, and it should also say that the decimal tests change that text.

The new code uses only what the file already has: assertTrue, assertEquals, assertFalse and assertNull from JUnit, BigDecimal, LocalDate, ValidationEvent and its ERROR constant, and the generated getters and setters whose with-forms the fixture already calls. The fixture is rebuilt per call, so the test that changes Dochod on its reread copy touches nothing shared. No import changes are needed.

@@ -2,8 +2,9 @@
  * Round-trips part III–IV documents through a context that knows only this Dokument class. The
  * fixture fills dates, decimals, enums, a dictionary code and a user note. The tests check the
  * written text, equality after a round trip, the three states of the note (value, nil, absent),
- * and how date text is trimmed or rejected. Reading continues past validation events and collects
- * them into a list that the caller inspects.
+ * and how date and decimal text is trimmed or rejected, including the scale a decimal takes from
+ * its text. Reading continues past validation events and collects them into a list that the caller
+ * inspects. Text is changed through a helper that fails when the text to change is not there.
  */
 package pl.gov.du.r2021r3.poz893.wywiad.cz3i4;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Because List.add returns true, the handler lets reading continue past a bad date, which the
-     * last test relies on.
+     * Because List.add returns true, the handler lets reading continue past a bad date or a bad
+     * amount, which the tests of unreadable text rely on.
      */
     private Dokument read(String xml, List<ValidationEvent> events) throws Exception {
         Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -66,8 +67,21 @@
     }
 
     /**
+     * Replaces the single occurrence of the given text. A replace that finds nothing would leave
+     * the XML as written and could let a test pass without testing anything, and one that finds
+     * several would change more fields than meant, so the text must occur exactly once.
+     */
+    private static String swap(String xml, String from, String to) {
+        int at = xml.indexOf(from);
+        assertTrue(at >= 0, "no " + from + " in " + xml);
+        assertEquals(-1, xml.indexOf(from, at + 1), "more than one " + from + " in " + xml);
+        return xml.substring(0, at) + to + xml.substring(at + from.length());
+    }
+
+    /**
      * Builds the Wywiad part on its own. Dochod 1850.50 keeps its two decimal places when written,
-     * as the first test checks.
+     * as the first test checks. The decimal tests change that text to show what a reread amount
+     * keeps.
      */
     private static Dokument.TrescDokumentu.Wywiad wywiad() {
         return new Dokument.TrescDokumentu.Wywiad()
@@ -129,6 +143,8 @@
         assertTrue(xml.contains("Obywatelstwo>PL</"), xml);
         // BigDecimal keeps its scale, so 1850.50 is not shortened to 1850.5.
         assertTrue(xml.contains("Dochod>1850.50</"), xml);
+        // The same holds for the plan's KryteriumDochodowe, built from 776.00.
+        assertTrue(xml.contains("KryteriumDochodowe>776.00</"), xml);
         List<ValidationEvent> events = new ArrayList<>();
         Dokument back = read(xml, events);
         assertTrue(events.isEmpty(), events.toString());
@@ -183,18 +199,74 @@
 
         // A leading blank, a Z zone and a trailing newline are all accepted, because
         // LocalDateAdapter trims the text and parses it with ISO_DATE, dropping the zone.
-        Dokument trimmed = read(xml.replace("DataWywiadu>2021-05-04<", "DataWywiadu> 2021-05-04Z\n<"), events);
+        Dokument trimmed = read(swap(xml, "DataWywiadu>2021-05-04<", "DataWywiadu> 2021-05-04Z\n<"), events);
         assertTrue(events.isEmpty(), events.toString());
         assertEquals(LocalDate.of(2021, 5, 4), trimmed.getTrescDokumentu().getWywiad().getDataWywiadu());
 
         // Text that is not an ISO date makes the adapter throw. JAXB reports one event, leaves
         // DataWywiadu null and goes on reading, so the rest of the Wywiad, such as the address, is
         // still filled.
-        Dokument bad = read(xml.replace("DataWywiadu>2021-05-04<", "DataWywiadu>4 maja 2021<"), events);
+        Dokument bad = read(swap(xml, "DataWywiadu>2021-05-04<", "DataWywiadu>4 maja 2021<"), events);
         // Exactly one event, because the list was still empty after the trimmed read.
         assertEquals(1, events.size());
+        // The failure is recoverable, so it is reported as an error rather than a fatal error.
+        assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
         assertNull(bad.getTrescDokumentu().getWywiad().getDataWywiadu());
         assertEquals("Warszawa", bad.getTrescDokumentu().getWywiad().getAdresZamieszkania().getMiejscowosc());
     }
 
+    @Test
+    void decimalTextIsTrimmedAndKeepsTheScaleItIsWrittenWith() throws Exception {
+        Dokument dokument = dokument();
+        String xml = write(dokument);
+        List<ValidationEvent> events = new ArrayList<>();
+
+        // Blanks around an amount are dropped before it is parsed, the same way as around a date.
+        Dokument trimmed = read(swap(xml, "Dochod>1850.50<", "Dochod> 1850.50\n<"), events);
+        assertTrue(events.isEmpty(), events.toString());
+        assertEquals(new BigDecimal("1850.50"), trimmed.getTrescDokumentu().getWywiad().getDochod());
+
+        // The scale comes from the text: 1850.5 reads back with one decimal place. It is the same
+        // amount, but BigDecimal.equals tells the scales apart, so the reread document is not
+        // equal to the fixture even once the note object is shared.
+        Dokument shorter = read(swap(xml, "Dochod>1850.50<", "Dochod>1850.5<"), events);
+        assertTrue(events.isEmpty(), events.toString());
+        BigDecimal dochod = shorter.getTrescDokumentu().getWywiad().getDochod();
+        assertEquals(1, dochod.scale());
+        assertEquals(0, dochod.compareTo(new BigDecimal("1850.50")));
+        shorter.getTrescDokumentu().setNotatkiUzytkownika(dokument.getTrescDokumentu().getNotatkiUzytkownika());
+        assertFalse(dokument.equals(shorter));
+        // Putting the fixture's amount back makes the two equal again, so the scale was the only
+        // difference.
+        shorter.getTrescDokumentu().getWywiad().setDochod(new BigDecimal("1850.50"));
+        assertEquals(dokument, shorter);
+    }
+
+    @Test
+    void unreadableDecimalIsReportedAndLeftNull() throws Exception {
+        String xml = write(dokument());
+        List<ValidationEvent> events = new ArrayList<>();
+
+        // A grouping blank and a decimal comma are not decimal text. The bad amount gives one
+        // error event and is left null, and reading goes on, so the date after it and the amount
+        // in the plan are still read.
+        Dokument bad = read(swap(xml, "Dochod>1850.50<", "Dochod>1 850,50<"), events);
+        assertEquals(1, events.size(), events.toString());
+        assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
+        assertNull(bad.getTrescDokumentu().getWywiad().getDochod());
+        assertEquals(LocalDate.of(2021, 5, 4), bad.getTrescDokumentu().getWywiad().getDataWywiadu());
+        assertEquals(new BigDecimal("776.00"), bad.getTrescDokumentu().getPlanPomocyIDzialan().getKryteriumDochodowe());
+
+        // With both amounts bad there is one event for each, both fields are null, and the rest
+        // of the document is still filled.
+        events.clear();
+        String both = swap(swap(xml, "Dochod>1850.50<", "Dochod>1 850,50<"),
+            "KryteriumDochodowe>776.00<", "KryteriumDochodowe>776,00<");
+        Dokument worse = read(both, events);
+        assertEquals(2, events.size(), events.toString());
+        assertNull(worse.getTrescDokumentu().getWywiad().getDochod());
+        assertNull(worse.getTrescDokumentu().getPlanPomocyIDzialan().getKryteriumDochodowe());
+        assertEquals("Warszawa", worse.getTrescDokumentu().getWywiad().getAdresZamieszkania().getMiejscowosc());
+    }
+
 }
